On the numpad screen the remote's volume can only be changed by dragging the on-screen volume bar. The phone's hardware volume keys change the phone's own media volume instead. That is awkward when using the remote one-handed or without looking. Add an option, reachable from the options menu and remembered between launches, that makes the volume keys move the remote's volume bar up and down instead. With the option on, the greyed/black level label and the stored level should follow each press. It should stay off by default, so nothing changes for anyone who does not turn it on.

Today onCreate reads the stored level from the "VolumeSeekBar" preference, defaulting to 50, and puts it on volumeBar. It then shades volumeLabel grey below 10 and black from 10 up. After that the only way to move the level is to drag the bar, which is handled by volumeListener. The activity does not override any key handling here, so the volume keys fall through to the platform and change the phone's media volume. For a remote control screen that is the wrong target. The user wants the remote's level, and reaching for the bar means looking at the screen.

The wanted behaviour is opt-in. Forcing it on would change what the volume keys do for every existing user. So I store a boolean under a new preference key, "VolumeKeysControlBar", defaulting to false, and read it in onCreate next to the volume. The preference file is the same "MainMenuPrefsFile" already in use. The new key does not disturb the existing "VolumeSeekBar" int. When I write the level back I use that same key and an int, so the stored format stays as it is.

To toggle the option I add a checkable item to the options menu. onCreateOptionsMenu currently only calls super and returns true. onOptionsItemSelected already dispatches on ids 11 and 22, which super presumably creates. I give the new item id 33 through a named constant. Because the constant is a static final int with a literal value, it can serve as a case label in the existing switch. Selecting it flips the flag, updates the check mark on the item, and commits the new value. The item title is a plain string. There is no string resource for this yet, and menu.add accepts a CharSequence.

The key handling goes in onKeyDown. When the flag is on and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I step the level by a fixed amount and return true so the platform does not also change the media volume. Any other key, or any key with the flag off, goes to super.onKeyDown exactly as before. I also override onKeyUp to swallow the release of those two keys while the flag is on. Otherwise the system can still react to the release, for example with a click sound. Held keys send repeated down events, so holding a key keeps stepping, which is what one would expect.

The stepping itself lives in one helper. It takes the bar's current progress, not the volume field, and adds the delta. Then it clamps to 0 and volumeBar.getMax(), and does nothing if the result equals the current level. I start from getProgress() because volumeListener is a separate class. Whether it writes back into the volume field after a drag still has to be checked. The bar itself is always the true current position. After clamping, the helper sets volume, calls setProgress, refreshes the label shade and commits the level to prefs.

The label shading now appears in two places, onCreate and the stepping helper. So I move the existing grey/black branch into a small updateVolumeLabel method and call it from both. The threshold comparison stays exactly volume < 10, so 9 still shows grey and 10 shows black. The comment describing that moves with the code onto the helper. I considered leaving the branch inline in onCreate and duplicating it in the helper. That invites the two copies drifting apart the next time someone touches the threshold.

getVolume is read by NumpadKeyboard, which passes the result to its own setVolume. Its comment currently says it returns the level loaded from prefs in onCreate. Once volume-key presses update the field, that is no longer the whole truth, so the comment is extended to mention the volume keys. The method's signature and behaviour for callers do not change. Before any key press it returns exactly the same value it does today.

One interaction needs care. volumeBar.setProgress will call volumeListener.onProgressChanged with fromUser false. What that listener does in that case is probably either nothing or the same thing it does for a drag, such as sending the level or saving it. I cannot rely on it to save or to reshade the label for a programmatic change. So the helper does both itself. If the listener also saves, the second write stores the same value and is harmless.

Concrete values, assuming the layout leaves the bar's max at the SeekBar default of 100, which is probably so. Suppose the stored level is 8 and the option is on. Pressing volume up once moves the bar to 13, sets volume to 13, turns the label from grey to black, and stores 13. With the current code the same press leaves the bar at 8, the label grey, and raises the phone's media volume instead. Pressing volume up at 98 clamps to 100 rather than 103. A further press at 100 hits the "no change" early return and writes nothing, but the key is still consumed.

Pressing down at 3 clamps to 0, and the label stays grey. With the option off, both presses behave exactly as today, because onKeyDown returns super.onKeyDown untouched. The step is 5, kept in a constant next to the other fields. That gives twenty presses across the default range, fine enough to be useful without being tedious.

Ordering matters in onCreate. The flag is read after prefs is assigned. The label helper is called only after volumeLabel is found, just where the inline branch sat before. Key events cannot arrive before onCreate completes, so volumeBar, volumeLabel and prefs are all set by the time stepVolume can run. The menu item reads the flag when the menu is created. Since the toggle also calls setChecked on the item it was given, the check mark stays correct without an onPrepareOptionsMenu override.

A test should pin down a few things. First, with the option off, volume key events reach super and the bar does not move. Second, with it on, up and down move the bar by 5 in each direction and clamp at 0 and the bar's max. Third, the label is grey at 9 and black at 10 after a key press, just as after onCreate. Fourth, the stepped level is stored under "VolumeSeekBar" and read back on the next launch. Last, toggling the menu item persists the flag across a restart.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
     DialogInterface.OnClickListener dialogListener;
     SeekBar.OnSeekBarChangeListener volumeListener;
     int volume;
+    // When true, the hardware volume keys move volumeBar instead of the phone's own volume.
+    boolean volumeKeysControlBar;
+    // How far one press of a hardware volume key moves volumeBar.
+    static final int VOLUME_KEY_STEP = 5;
+    static final int MENU_VOLUME_KEYS = 33;
 
     public RemoteNumpadActivity() {
         dialogListener = new NumpadExitDialogListener(this);
@@ -50,10 +56,41 @@
     }
 
     /**
-     * Returns the level loaded from prefs in onCreate.
+     * Returns the level loaded from prefs in onCreate, or the last level set with the volume keys.
      */
     public final int getVolume() {
         return volume;
+    }
+
+    /**
+     * Shades volumeLabel for the current level: below 10 it is greyed, so 9 shows grey and 10 shows black.
+     */
+    private void updateVolumeLabel() {
+        if (volume < 10) {
+            volumeLabel.setTextColor(Color.GRAY);
+        } else {
+            volumeLabel.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Moves the level by delta from the bar's current position, clamped to the bar's range, and
+     * keeps the bar, the label and the stored level in step.
+     */
+    private void stepVolume(int delta) {
+        int level = volumeBar.getProgress() + delta;
+        if (level < 0) {
+            level = 0;
+        } else if (level > volumeBar.getMax()) {
+            level = volumeBar.getMax();
+        }
+        if (level == volumeBar.getProgress()) {
+            return;
+        }
+        volume = level;
+        volumeBar.setProgress(volume);
+        updateVolumeLabel();
+        prefs.edit().putInt("VolumeSeekBar", volume).commit();
     }
 
     @Override
@@ -82,12 +119,9 @@
         volume = prefs.getInt("VolumeSeekBar", 50);
         volumeBar.setProgress(volume);
         volumeLabel = (TextView) findViewById(R.id.volume_label);
-        // Below 10 the label is greyed: 9 shows grey and 10 shows black.
-        if (volume < 10) {
-            volumeLabel.setTextColor(Color.GRAY);
-        } else {
-            volumeLabel.setTextColor(Color.BLACK);
-        }
+        updateVolumeLabel();
+        // Off unless the user has turned it on from the options menu.
+        volumeKeysControlBar = prefs.getBoolean("VolumeKeysControlBar", false);
         // connection comes from the base class set up in super.onCreate.
         setSession(connection);
     }
@@ -107,6 +141,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem volumeKeys = menu.add(Menu.NONE, MENU_VOLUME_KEYS, Menu.NONE, "Volume keys move volume bar");
+        volumeKeys.setCheckable(true);
+        volumeKeys.setChecked(volumeKeysControlBar);
         return true;
     }
 
@@ -127,10 +164,39 @@
             case 22:
                 finish();
                 break;
+            case MENU_VOLUME_KEYS:
+                volumeKeysControlBar = !volumeKeysControlBar;
+                menuitem.setChecked(volumeKeysControlBar);
+                prefs.edit().putBoolean("VolumeKeysControlBar", volumeKeysControlBar).commit();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeysControlBar) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                stepVolume(VOLUME_KEY_STEP);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                stepVolume(-VOLUME_KEY_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the release too so the system does not also react to a key the bar consumed.
+        if (volumeKeysControlBar && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
